On the settlement page, the ticked payment row and the payment method the page reports can drift apart. The choice is remembered as a list position, so when a reload brings the methods back reordered or shortened, the tick lands on another method, or on none, while the old id is still used for the order. The choice should stay with the method itself across reloads. If a non-empty list no longer offers it, nothing should count as chosen. Tapping the promotion tip or returning from the method picker should select only a displayed row, and a reset should also forget the name and card flag.

The chosen payment method lives in four fields: paymentId, paymentName, isPos and selPosition. The first three describe the method, and selPosition says which row gets the check mark. They are supposed to describe the same thing, but nothing in the class ties them together. Each path that chooses a method assigns all four by hand, and a reload of the list revisits none of them unless one of the defaults happens to apply.

The gap is in refreshPayMode. It has three branches: a single method, the mobile-first type, and the method stored in PreferUtils. The last two are guarded by isFirstRefresh and isFirstOpen, so after the page has been open for a moment a list of two or more methods usually falls through all three. In that case selPosition keeps its number although payModeList is a new list. Since respClickPayMode ends by resetting the voucher and calling parent.refreshData(), every choice the user makes is probably followed by just such a reload.

Take methods with ids 1, 5 and 8, all with isPos 0, where the user has picked 8, so selPosition is 2. If the reload brings them back as 8, 1, 5, the present lines leave selPosition at 2, which is now method 5, while getPaymentID() still returns 8. The page ticks one method and reports another. With the new lines the pair (8, 0) is looked up again, found at position 0, and the tick moves to method 8.

Now let the reload return only 1 and 5. Today selPosition stays at 2, which is past the end, so no row is ticked, yet paymentId is still 8 and isChoosedPayMode() answers true. The controller fills req.payMethodId from getPaymentID(), so an order could go out with a method that is not on offer. With the new lines the lookup fails, the choice is cleared, getPaymentID() returns -100 and isChoosedPayMode() returns false. The controller already tests for that state, so asking the user to choose again should need nothing new there.

I look the method up by id and isPos together, not by id alone. The stored default already demands that both match, which suggests that one id can appear once with card payment and once without. Following the id alone could move the user from one variant to the other without a word. The mobile-first default and the promotion tip only know an id, so they keep matching on id and take the first row that has it, as they do now.

The defaults keep their order and their guards. A single method still wins, then the mobile-first type, then the stored method, and only the stored one collapses the list. What changes is that each branch now only proposes a position, and one place afterwards either selects it or falls back to following the current choice. The old bound check against stlData.payments goes away, because a position found in payModeList is a valid row by construction.

I consider keeping selPosition out of the state altogether and letting each row compare its own payment with the chosen id and flag. That would fix the drifting tick, but not the method that disappears, because paymentId would still hold a value no row carries. The lookup after a reload is needed either way, and once it exists the position is trustworthy again, so the rows can go on comparing positions.

The empty list deserves its own rule. A reload with no payments at all says nothing about whether the user's method is still valid, and the present code holds on to the choice in that case. I keep that: an empty list leaves the four fields alone, and the next list with content decides. Dropping the choice there would make the user pick again after what may be a passing gap. The lookup also bounds itself with CListUtil.getSize, like showPayMode.

The id taken from PreferUtils when the view is created is a special case, because it is set before any list exists, with isPos still at 0 and no row selected. I leave that in place, since the controller may well use the id for its first load. Once a list arrives and no default applies, the same rule covers it: if a row carries that id with isPos 0 it gets the tick and its name, otherwise the choice is dropped. Today such an id stays reported with no row ticked and an empty name.

That has one consequence worth stating. If the stored flag is 1 and the mobile-first type matches no row, the following step looks for isPos 0, finds only the card variant, and clears the choice. I accept this, since the page would otherwise report a pair that no row shows. Reading the stored flag at creation would avoid it, but it would also change what getPosStatus() returns before the first load, and I do not want to alter that here.

The promotion tip and the picker result have a smaller form of the same flaw. Both take an index from stlData.payments and use it as a row index, while the rows come from payModeList, which refresh probably builds by filtering out some entries. If anything before the chosen entry is filtered out, the tick lands too low or on no row. The tip now searches payModeList directly. The picker's Which still indexes stlData.payments, because that is how it is read today, and the payment found there is then matched to its row. If it has none, the selection stays as it is and the activity still reloads.

Resetting is incomplete as well. resetCurPayMode() puts back selPosition and paymentId but leaves paymentName and isPos, so after a reset getPaymentName() still gives the old name. The controller passes both the name and the flag on in an intent, so stale values can travel. Clearing now returns all four to their starting values, and the reset and the lost-method case share that code. After either one the name is empty and the card flag is 0.

I do not reset the voucher or touch the controller's pay-mode flag when a method vanishes. Refresh is called by the controller with data it has just received, and reaching back into it from there risks another load or an inconsistent half-state. Whether a voucher tied to the lost method needs attention still has to be checked on the controller's side. The -100 id should be safe there, because resetCurPayMode() already produces it today.

Tests should pin down the agreement between what is ticked and what is reported. The cases I want are a reordered list, a list that loses the chosen method, an empty list followed by the full one, and two rows that share an id but differ in isPos. Beyond those, a filtered payment ahead of the promoted one should not shift the tick, a picker result without a row should leave the selection alone, and a reset should empty the name and flag. The three defaults also need a check that their precedence and the collapse on the stored match are intact.

@@ -3,8 +3,10 @@
  * type, with one row marked as selected. refresh copies the payment list and mobile-first settings
  * from SettlementData, and refreshPayMode then reuses or adds PayModeView rows and picks a default
  * selection. The default is the only method when there is one, else the mobile-first type on the
- * first refresh, else on first open the method stored in PreferUtils. The chosen id, name, isPos
- * and selPosition are fields shared with the rows. A row click goes through respClickPayMode,
+ * first refresh, else on first open the method stored in PreferUtils. When no default applies, the
+ * current choice is looked up in the new list by id and isPos, and dropped if it is gone. The
+ * chosen id, name, isPos and selPosition are fields shared with the rows; selectPayMode and
+ * clearPayMode change them together. A row click goes through respClickPayMode,
  * which needs a chosen address, logs BI events, stores the choice and asks the activity to reload.
  * initBody must run before refresh, because the row code works on rootView.
  */
@@ -35,20 +37,29 @@
 	 * @Fields POS_STATUS_NO : 刷卡标识，不能刷卡
 	 */
 	private final int POS_STATUS_NO = 0;
+	/**
+	 * Value of paymentId while no method is chosen.
+	 */
+	private static final int NO_PAYMENT_ID = -100;
+	/**
+	 * Value of selPosition while no row is selected, and the result of a lookup without a match.
+	 */
+	private static final int NO_POSITION = -1;
 	private LinearLayout rootView = null;
 	private TextView tipTv = null;
 	private ArrayList<PaymentTypeBean> payModeList = null;
 	/**
-	 * -100 means no method chosen; isChoosedPayMode and resetCurPayMode rely on this value.
-	 */
-	private int paymentId = -100;
+	 * NO_PAYMENT_ID when no method is chosen. Before the first refresh it can hold the stored id
+	 * although no row is selected yet.
+	 */
+	private int paymentId = NO_PAYMENT_ID;
 	private int isPos = POS_STATUS_NO;
 	private String paymentName = "";
 	/**
-	 * Index of the selected row in payModeList, -1 when none; each row compares it with its own
-	 * index to set its check mark.
-	 */
-	private int selPosition = -1;
+	 * Index of the selected row in payModeList, NO_POSITION when none; each row compares it with
+	 * its own index to set its check mark. It is looked up again whenever the list is replaced.
+	 */
+	private int selPosition = NO_POSITION;
 	private SettlementData stlData = null;
 	private SettlementCtrler ctrler = null;
 	/**
@@ -101,9 +112,8 @@
 	}
 
 	public void resetCurPayMode() {
-		// Clears the selection and shows every row unchecked.
-		selPosition = -1;
-		paymentId = -100;
+		// Clears the whole choice and shows every row unchecked.
+		clearPayMode();
 		showPayMode(false);
 	}
 
@@ -120,7 +130,8 @@
 
 	/**
 	 * Selects the promoted method whose id equals tuiGuangPayID when the tip is tapped. An id of 1
-	 * does nothing, and a non-numeric id is swallowed by the catch. If the promoted method is
+	 * does nothing, and a non-numeric id is swallowed by the catch. The method is looked up in
+	 * payModeList, so a method without a row is not selected. If the promoted method is
 	 * already selected, the tap only expands the list. Example: tuiGuangPayID "5", payments with
 	 * ids 1 and 5, selPosition 0 → respClickPayMode(the id-5 payment, 1).
 	 */
@@ -134,17 +145,14 @@
 					if (tuiGuangID == 1) {
 						return;
 					}
-					ArrayList<PaymentTypeBean> tempList = stlData.payments;
-					for (int i = 0; i < tempList.size(); i++) {
-						PaymentTypeBean payMode = tempList.get(i);
-						if (tuiGuangID == payMode.id) {
-							if (i == selPosition) {
-								showPayMode(false);
-								return;
-							}
-							respClickPayMode(payMode, i);
-							return;
-						}
+					int position = findPosition(tuiGuangID);
+					if (position == NO_POSITION) {
+						return;
+					}
+					if (position == selPosition) {
+						showPayMode(false);
+					} else {
+						respClickPayMode(payModeList.get(position), position);
 					}
 				} else {
 					return;
@@ -172,49 +180,28 @@
 		int payModeCount = CListUtil.getSize(payModeList);
 		// When true, showPayMode collapses the list to the selected row only.
 		boolean justCurPayMode = false;
+		int defaultPosition = NO_POSITION;
 		// A single method is selected without user action, and the list stays expanded.
 		if (payModeCount == 1) {
-			PaymentTypeBean bean = payModeList.get(0);
-			paymentName = bean.name;
-			paymentId = bean.id;
-			isPos = bean.isPos;
-			selPosition = 0;
+			defaultPosition = 0;
 		} else if (isMobileFirst && mobileFirstPayType != 0 && !this.isFirstRefresh) {
 			// 手机首购判断
 			this.isFirstRefresh = true;
-			// If no row matches selectPayType, the previous selection is kept.
-			for (int i = 0; i < payModeList.size(); i++) {
-				PaymentTypeBean paymentTypeBean = payModeList.get(i);
-				if(paymentTypeBean.id == mobileFirstPayType) {
-					paymentName = paymentTypeBean.name;
-					paymentId = paymentTypeBean.id;
-					isPos = paymentTypeBean.isPos;
-					selPosition = i;
-					break;
-				}
-			}
+			defaultPosition = findPosition(mobileFirstPayType);
 		} else if (isFirstOpen && !this.isFirstRefresh) {
 			// 如果是第一次打开结算中心，则默认选择本地的支付方式
 			this.isFirstOpen = false;
-			int mentIdTmp = PreferUtils.getPayMentId();
-			int isPosTmp = PreferUtils.getPayIsPos();
-			for (int i = 0; i < payModeList.size(); i++) {
-				PaymentTypeBean paymentTypeBean = payModeList.get(i);
-				// Both id and isPos must match the stored values; this is the only default that
-				// collapses the list to the chosen row.
-				if(mentIdTmp == paymentTypeBean.id && isPosTmp == paymentTypeBean.isPos) {
-					paymentName = paymentTypeBean.name;
-					paymentId = paymentTypeBean.id;
-					isPos = paymentTypeBean.isPos;
-					selPosition = i;
-					if(selPosition >= 0
-							&& selPosition < CListUtil
-									.getSize(stlData.payments)) {
-						justCurPayMode = true;
-					}	
-					break;
-				}
-			}
+			// Both id and isPos must match the stored values; this is the only default that
+			// collapses the list to the chosen row.
+			defaultPosition = findPosition(PreferUtils.getPayMentId(),
+					PreferUtils.getPayIsPos());
+			justCurPayMode = defaultPosition != NO_POSITION;
+		}
+
+		if (defaultPosition == NO_POSITION) {
+			followPayMode();
+		} else {
+			selectPayMode(payModeList.get(defaultPosition), defaultPosition);
 		}
 
 		showPayMode(justCurPayMode);
@@ -269,6 +256,59 @@
 		rootView.invalidate();
 	}
 
+	/**
+	 * Moves the selection to wherever the chosen method sits in the new list, or clears it when
+	 * the method is no longer offered. Example: id 8 chosen at position 2, new list with ids 8, 1
+	 * and 5 → position 0; new list with ids 1 and 5 → nothing chosen.
+	 */
+	private void followPayMode() {
+		// An empty list does not tell whether the method is still valid, so the choice is kept
+		// for the next list.
+		if (!isChoosedPayMode() || CListUtil.isEmpty(payModeList)) {
+			return;
+		}
+		int position = findPosition(paymentId, isPos);
+		if (position == NO_POSITION) {
+			clearPayMode();
+		} else {
+			selectPayMode(payModeList.get(position), position);
+		}
+	}
+
+	private void selectPayMode(PaymentTypeBean payMode, int position) {
+		paymentName = payMode.name;
+		paymentId = payMode.id;
+		isPos = payMode.isPos;
+		selPosition = position;
+	}
+
+	private void clearPayMode() {
+		paymentName = "";
+		paymentId = NO_PAYMENT_ID;
+		isPos = POS_STATUS_NO;
+		selPosition = NO_POSITION;
+	}
+
+	private int findPosition(int id) {
+		// The first row with this id wins, whatever its isPos.
+		for (int i = 0; i < CListUtil.getSize(payModeList); i++) {
+			if (payModeList.get(i).id == id) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private int findPosition(int id, int posStatus) {
+		for (int i = 0; i < CListUtil.getSize(payModeList); i++) {
+			PaymentTypeBean bean = payModeList.get(i);
+			if (bean.id == id && bean.isPos == posStatus) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	private void respClickPayMode(PaymentTypeBean payMode, int payModeIndex) {
 		// Without a chosen address the click is refused with an error dialog and the selection is
 		// unchanged.
@@ -281,10 +321,7 @@
 		MALLBI.getInstance(parent).event_jiesuanzhongxinxuanzezhifufangshi(args[0], args[1]);
 		MALLBI.getInstance(parent).event_xuanzefukuanfangshi(StringUtil.filterString(payMode.name));
 
-		paymentName = payMode.name;
-		paymentId = payMode.id;
-		isPos = payMode.isPos;
-		selPosition = payModeIndex;
+		selectPayMode(payMode, payModeIndex);
 		// After the new choice is stored, the list is expanded, the controller's pay-mode flag is
 		// set, the voucher is reset and the activity reloads its data, in that order.
 		showPayMode(false);
@@ -329,23 +366,24 @@
 		if (stlData == null) {
 			return;
 		}
-		// A missing extra reads -1; an out-of-range position skips the selection, but the activity
-		// still reloads.
+		// A missing extra reads -1; an out-of-range position or a payment without a row skips the
+		// selection, but the activity still reloads.
 		int pos = data.getIntExtra("Which", -1);
 		if (pos >= 0
 				&& pos < CListUtil.getSize(stlData.payments)) {
 			PaymentTypeBean bean = stlData.payments.get(pos);
-			paymentName = bean.name;
-			paymentId = bean.id;
-			isPos = bean.isPos;
-			selPosition = pos;
-			showPayMode(true);
+			// pos counts stlData.payments, while the rows follow payModeList.
+			int position = findPosition(bean.id, bean.isPos);
+			if (position != NO_POSITION) {
+				selectPayMode(bean, position);
+				showPayMode(true);
+			}
 		}
 		parent.refreshData();
 	}
 
 	public boolean isChoosedPayMode() {
-		return paymentId != -100;
+		return paymentId != NO_PAYMENT_ID;
 	}
 
 	public int getPaymentID() {
